The example always prints every part of class B's view: roles, then ports, then connectors, then the regions of P with all their vertices and transitions. Anyone checking one aspect, such as how the state machine regions resolve, has to read through all the structural output first. The arguments to the program are ignored. The example should let the command line name which sections to print, from roles, ports, connectors and regions. The chosen sections print in their usual order, and with no arguments the output is the same as today. A misspelt section name should fail at once and list the valid names.

Today `main` does everything in one body. It starts the host, builds `ExampleModel`, takes `RedefFactory.redefFactory` into a local, and runs four loops one after another. The first prints the roles of B with type and lower bound, the second the ports with provided and required interfaces, the third the connectors with their end roles, and the fourth the regions of `stateMachineP` seen from B, with vertices and transitions. `args` is declared and never read, so the only way to see less is to scroll past the rest.

The four loops share only `m` and the factory, so they split cleanly into one method per section. Each loop already sits at two tabs of indentation, which is also the depth of a method body. I can close the previous method and open the next one right before each `for` line, and the loop bodies, with their comments, stay exactly as they are. The roles loop keeps the local `factory` and the comment on `RedefPropertyUtil` directly above it. The ports and connectors loops call `RedefFactory.redefFactory` directly, because each new method has only one use of it.

I do not hoist the factory into a static field. A static initializer runs when the class loads, which is before `StandaloneHost.start()` is called. It is probably unsafe to touch the library's factory before the host is up, so every read of `redefFactory` stays after the start call, just as it is now.

The selection is a fixed list of section names, "roles", "ports", "connectors" and "regions", in the order they print today. I considered dispatching straight on the arguments in the order given. That would let "regions roles" print regions first, and a repeated name would print its section twice. Walking the fixed list and asking whether each entry was requested keeps the output order stable however the arguments are ordered, and each section prints at most once. An empty argument list means every section, so a plain run produces the same lines it does now.

Validation comes before `StandaloneHost.start()` and before the model is built. A typo like "role" fails immediately and does not wait for the whole model to be built. For the failure I throw an `IllegalArgumentException` whose message names the bad section and lists the valid ones. `main` already declares `throws Exception`, so this adds nothing new to its signature. It also fits an example program better than calling `System.exit`, which would hide the failure from anything embedding the example. The check is case-sensitive, and an empty-string argument is also reported as unknown. Both seem right for a list of four lowercase words.

Here are two example runs. With no arguments, the present code prints the role lines, then the port lines, then the connector lines, then the region blocks. Under the new code `wanted` is empty, every entry of the list passes, and the four methods run in the same order with the same bodies, so the output is identical. With the arguments "regions ports", the present code ignores them and prints everything. The new code prints the port lines and then the region blocks, with no role or connector lines. With "vertices", the new code throws before the host starts, and the message reads "unknown section vertices, expected any of [roles, ports, connectors, regions]".

The dispatch inside the loop uses an if/else chain on the section string. The last branch is the regions one, and it is reached only for "regions", because the list holds exactly four entries and the first three are matched explicitly. A switch on strings would also work. The chain keeps to the plain style of the rest of the file, and the file otherwise uses nothing newer than generic collections.

`Arrays.asList` is needed for both the fixed list and the view over `args`, so `java.util.Arrays` joins the imports next to `ArrayList`. `List` and `ArrayList` are already imported, and nothing else new is called. `Arrays.asList(args)` is a fixed-size view, which is fine because it is only read, by the validation loop and through `contains` and `isEmpty`.

The file's header comment describes the output as a single fixed dump. It also says "the private helpers only turn elements into names", and that becomes false once private printing methods exist. I will extend it to describe the section arguments, their fixed order and the default of all four. I will also narrow the helper remark to the naming helpers, `owner`, `name`, `names` and `transitions`, which still only turn elements into strings.

The new methods do not declare checked exceptions. The bodies only call the library's view getters and EMF accessors, which probably throw none. If one of the factory methods turns out to declare a checked exception, the compiler will say so at once, and the method would then need a `throws` clause like the one on `main`.

A test for this would call `main` with captured standard output. It would check that the empty argument list gives the same text as before. It would check that "regions ports" yields port lines strictly before region lines and no lines starting with "role " or "connector ". It would check that "ports ports" prints each port once. Finally, it would check that an unknown name raises `IllegalArgumentException` before any output appears. Running validation before the host starts also makes that last case cheap to test.

Nothing the example prints inside a section changes. The format strings, the "(inherited)" markers, the dash for a missing lower bound, and the check that gives transition lists only to `StateRedefinition` vertices all stay in the moved loop bodies. The regions section still wraps `m.stateMachineP` with `m.b` as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the example model and prints what class B sees: each role with its type and lower bound
  * and whether each is inherited, each port's provided and required interfaces, each connector's
- * ends, and each region of P with its vertices and transitions. Every view comes from the
- * library's factory or from Redefinition.wrap; the private helpers only turn elements into names.
+ * ends, and each region of P with its vertices and transitions. The command line may name the
+ * sections to print, any of roles, ports, connectors and regions; they always print in that order,
+ * each at most once, and with no arguments all four print. Every view comes from the library's
+ * factory or from Redefinition.wrap; the naming helpers only turn elements into names.
  */
 package example;
 
@@ -20,6 +22,7 @@
 import host.StandaloneHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +39,44 @@
  */
 public class RedefinitionExample {
 
+	/**
+	 * The sections that can be named on the command line, in the order in which they print.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("roles", "ports", "connectors", "regions");
+
 	public static void main(String[] args) throws Exception {
+		List<String> wanted = Arrays.asList(args);
+		// Every name is checked before the host starts, so that a misspelt section fails at once
+		// instead of after the model is built.
+		for (String section : wanted) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("unknown section " + section + ", expected any of " + SECTIONS);
+			}
+		}
 		StandaloneHost.start();
 		ExampleModel m = new ExampleModel();
+		// Walking SECTIONS rather than the arguments keeps the printed order fixed and prints a
+		// section named twice only once; no arguments at all selects every section.
+		for (String section : SECTIONS) {
+			if (!wanted.isEmpty() && !wanted.contains(section)) {
+				continue;
+			}
+			if (section.equals("roles")) {
+				printRoles(m);
+			} else if (section.equals("ports")) {
+				printPorts(m);
+			} else if (section.equals("connectors")) {
+				printConnectors(m);
+			} else {
+				printRegions(m);
+			}
+		}
+	}
+
+	/**
+	 * Prints each role of B with its type and lower bound, marking which of them are inherited.
+	 */
+	private static void printRoles(ExampleModel m) {
 		RedefFactory factory = RedefFactory.redefFactory;
 
 		// By the resolution in RedefPropertyUtil, x keeps its own type U in B, while its lower
@@ -52,11 +90,23 @@
 				+ ", lower " + (lower.getValue() == null ? "-" : lower.getValue().stringValue())
 				+ (lower.isInherited() ? " (inherited)" : ""));
 		}
-		for (PortRedefinition port : factory.getInheritingEncapsulatedClassifier(m.b).getAllPorts()) {
+	}
+
+	/**
+	 * Prints each port of B with its provided and required interfaces.
+	 */
+	private static void printPorts(ExampleModel m) {
+		for (PortRedefinition port : RedefFactory.redefFactory.getInheritingEncapsulatedClassifier(m.b).getAllPorts()) {
 			System.out.println("port " + port.getName() + ": provides " + names(port.getProvideds()) + ", requires "
 				+ names(port.getRequireds()));
 		}
-		for (ConnectorRedefinition connector : factory.getInheritingStructuredClassifier(m.b).getAllConnectors()) {
+	}
+
+	/**
+	 * Prints each connector of B with the roles at its ends.
+	 */
+	private static void printConnectors(ExampleModel m) {
+		for (ConnectorRedefinition connector : RedefFactory.redefFactory.getInheritingStructuredClassifier(m.b).getAllConnectors()) {
 			// Collects the role of each end, here x and p, so that names() can print them.
 			List<Element> roles = new ArrayList<Element>();
 			for (ConnectorEnd end : connector.getEnds()) {
@@ -64,6 +114,12 @@
 			}
 			System.out.println("connector " + connector.getName() + ": ends " + names(roles));
 		}
+	}
+
+	/**
+	 * Prints each region of P as seen from B, with its vertices and transitions.
+	 */
+	private static void printRegions(ExampleModel m) {
 		for (RegionRedefinition region : Redefinition.wrap(m.stateMachineP, m.b).getAllRegions()) {
 			System.out.println("region " + region.getName() + " from " + owner(region.getRedefinitionChainTail()));
 			for (InheritableVertex<?> vertex : region.getAllSubvertices()) {
